When the server answers a late phone-consult schedule request with error code 1 or 2, the listener gets an empty schedule as a normal result, yet the shared error handling has already run as if loading had failed. These two answers should count as ordinary results all the way through: they get the shared success handling, never the error handling, and the listener still receives the same empty schedule and the same flag. Any other error from that request must still go through the error handling and reach onLoadFailed. Only an exception from the request itself should ever be read as an empty schedule.

The task has two ideas of what error codes 1 and 2 mean. Towards the listener they are results: onException builds an empty PhoneConsultLateScheduleEntity and calls onScheduleLoaded, with true for code 1 and false for code 2. Towards the base class they are failures, because super.onException(e) is the first thing onException does, before it looks at the code at all. The existing comment there says so openly.

The base handling probably shows or records something for the user, since that is what a shared onException in a progress task is usually for. I still have to check what it does exactly, but the argument does not depend on it. A doctor with no late schedule to show is a normal state, and code written for failures has no business running for it. The cause is where the decision is made: by the time onException sees the code, the task has already failed as far as the base class is concerned.

The obvious small fix is to move super.onException(e) below the code check and skip it for 1 and 2. That stops the error handling, but the base success handling would still not run, so the two answers would get neither treatment. I could call super.onSuccess from onException to make up for it, but onSuccess declares checked exceptions that onException does not, and a success routed through a failure callback is harder to follow than what is there today.

So I translate the codes where the answer arrives, in call. It wraps loadLateSchedule in a try, catches OperationFailedException, rethrows the same exception object for any code other than 1 or 2, and otherwise returns the empty entity. From there the result takes the normal route through onSuccess and deliverResult. loadLateSchedule itself stays a plain call to the stub and still throws for every code, so anyone using that public method directly sees no difference.

The flag needs a way across from call to deliverResult. One option is a small holder object with the entity and the flag, returned from call. I decide against it because call is public and its result is cast to PhoneConsultLateScheduleEntity in onSuccess; a subclass or another caller may well do the same cast. A field keeps the returned type as it is, and it also leaves the signature of the protected deliverResult alone. The field is written in call, which runs in the background, and read on delivery, so I make it volatile instead of leaning on how the base class hands results over.

A field also brings a risk of stale state. If the same task object were executed twice, a code 2 on the first run would leave false behind for a successful second run. For that reason call sets late to true before it asks the server, which matches the constant true that deliverResult passes today for a returned schedule. The numbers 1 and 2 get names based on the flag they produce, as that is the only meaning I can support from the code.

Take code 2 as an example. At present the exception reaches onException, super.onException(e) runs, and the listener gets onScheduleLoaded with a new entity and false. Afterwards call sets late to false and returns a new entity, super.onSuccess(result) runs, and the listener gets onScheduleLoaded with a new entity and false. Code 1 goes the same way with true. With code 5, both before and after, super.onException(e) runs and the listener gets onLoadFailed with that exception.

With the translation gone from onException, that method becomes simple: base handling, then onLoadFailed if there is a listener. There is one narrow consequence. super.onSuccess may itself throw OperationFailedException, and if that exception carried code 1 or 2 and came back to onException, it would today be read as an empty schedule. It will now be reported as a failure, which is right, because it is not the server's answer to this request. Similarly, an exception thrown by a listener while it handles an empty schedule now leaves through onSuccess, as it already does for a loaded one.

The empty entity still comes from the no-argument constructor, so its schedule list is still null and listeners must go on checking for that. I keep that warning next to the place that creates the entity. DoctorPhoneHomeFragment builds the task with its own anonymous listener and the doctor's user id; neither the constructor nor the listener interface needs to change, so it compiles as before and receives the same pairs of entity and flag. What I do want to confirm is that the base success handling copes with an entity that has no list, which it probably does if it treats the result as a plain Object.

A test should use a stub that throws OperationFailedException with code 1, then 2, then some other code, and pin the entity, the flag and which base handler runs in each case. It should also run one task object twice, first with code 2 and then with a real schedule, and expect true on the second delivery. A last case should have an IOException from the stub reach onLoadFailed after the base error handling, with no call to onScheduleLoaded.

@@ -1,9 +1,9 @@
 /*
  * Loads a doctor's late phone-consult schedule from the server stub in a background task and
- * reports it to a listener together with a boolean flag. call returns the stub's entity. onSuccess
- * casts it back and passes it to deliverResult, which runs the base success handling before the
- * listener. On failure, server error codes 1 and 2 become a normal delivery of an empty entity,
- * with the flag true or false. Any other failure goes to onLoadFailed.
+ * reports it to a listener together with a boolean flag. call returns the stub's entity, or an
+ * empty one when the server answers with error code 1 or 2, and sets the flag to match. onSuccess
+ * casts the entity back and passes it to deliverResult, which runs the base success handling before
+ * the listener. Every failure that reaches onException goes to onLoadFailed.
  */
 package com.talvetor.talriro.doctor.apply.phone;
 
@@ -20,11 +20,17 @@
 import org.json.JSONException;
 
 public class GetPhoneConsultLateScheduleTask extends ProgressRoboAsyncTask {
+    // Server error codes that stand for an empty schedule, named after the flag they deliver.
+    private static final int CODE_EMPTY_LATE = 1;
+    private static final int CODE_EMPTY_NOT_LATE = 2;
+
     @Inject
     private ITalriroServerStub mStub;
 
     private long doctorId;
     private GetPhoneConsultLateScheduleListener listener;
+    // Written by call in the background and read by deliverResult.
+    private volatile boolean late = true;
 
     public GetPhoneConsultLateScheduleTask(Activity context, long doctorId,
                                     GetPhoneConsultLateScheduleListener listener) {
@@ -35,7 +41,20 @@
 
     @Override
 	public Object call() throws OperationFailedException, IOException, JSONException {
-		return loadLateSchedule();
+		// Start afresh, so that an earlier run of this task cannot leave its flag behind.
+		late = true;
+		try {
+			return loadLateSchedule();
+		} catch (OperationFailedException e) {
+			int code = e.getCode();
+			if (code != CODE_EMPTY_LATE && code != CODE_EMPTY_NOT_LATE) {
+				throw e;
+			}
+			// The entity comes from the no-argument constructor. Its schedule list is therefore
+			// null, not empty, and listeners must check it before iterating.
+			late = code == CODE_EMPTY_LATE;
+			return new PhoneConsultLateScheduleEntity();
+		}
 	}
 
 	public PhoneConsultLateScheduleEntity loadLateSchedule() throws OperationFailedException, IOException, JSONException {
@@ -48,38 +67,24 @@
     }
 
     /**
-     * Base success handling runs first. Then the listener gets the entity, with the flag always
-     * true on this path.
+     * Base success handling runs first. Then the listener gets the entity, with the flag that call
+     * has set: false for an empty schedule from error code 2, true in every other case.
      */
     protected void deliverResult(PhoneConsultLateScheduleEntity result)
             throws PackageManager.NameNotFoundException, OperationFailedException {
         super.onSuccess(result);
         if (listener != null) {
-            listener.onScheduleLoaded(result, true);
+            listener.onScheduleLoaded(result, late);
         }
     }
 
     @Override
     protected void onException(Exception e) {
-        // The base handling runs for every exception, including codes 1 and 2, before the listener
-        // hears anything.
+        // call has already turned the server's empty answers into results, so whatever arrives here
+        // is a real failure. The base handling runs before the listener hears of it.
         super.onException(e);
-        if (this.listener != null) {
-        	if (e instanceof OperationFailedException) {
-        		// Codes 1 and 2 deliver an entity made by the no-argument constructor. Its
-        		// schedule list is therefore null, not empty, and listeners must check it before
-        		// iterating.
-        		int code = ((OperationFailedException) e).getCode();
-        		if (code == 1) {
-        			listener.onScheduleLoaded(new PhoneConsultLateScheduleEntity(), true);
-        		} else if (code == 2) {
-        			listener.onScheduleLoaded(new PhoneConsultLateScheduleEntity(), false);
-				} else {
-					listener.onLoadFailed(e);
-				}
-        	} else {
-        		listener.onLoadFailed(e);
-        	}
+        if (listener != null) {
+            listener.onLoadFailed(e);
         }
     }
 
